The tests are meant to be isolated: after each one, its tasks are deleted and CALLS is cleared. Deleting a task stops later firings but not a run already under way on a scheduler thread. Such a run can append to CALLS after the clear and leak into whichever test runs next. The pause test's check that nothing has run is the most exposed. The first test has a similar gap, since it trusts a fixed 200 ms pause before counting. Each test should start from a truly empty, quiet state, and the first test should confirm that every firing ran to its end.

The class shares one static list, CALLS, between the test thread and the Quartz worker threads. Task bodies and listener calls append to it while tests poll it. The @After method calls ScheduleManager.deleteTask() and then CALLS.clear() straight away. The header comment claims this means every test begins with an empty scheduler. It does, as far as tasks go. It does not mean every test begins with an empty CALLS.

The cause is plain from how the tests schedule work. updateTaskReplacesTheTriggers ends with "u" firing every second. methodTaskRunsWithItsArgumentsUntilDeleted does the same for "m" until it deletes it. Deleting a job in Quartz removes its triggers and detail, but a thread that has already picked up a firing carries on and finishes. If that firing is between being picked up and its CALLS.add when @After runs, the clear happens first and the "u2" lands afterwards.

The clearest victim is pausedTaskRunsOnlyAfterResume. It sleeps two seconds and then asserts that CALLS.size() is 0. A single stray "u2" from the previous test makes that 1, and the failure message points at pause and resume rather than at the leak. JUnit 4 does not run methods in source order, so whichever test follows a repeating one is exposed.

The first test has the same race in a smaller form. After deleteTask("m") it sleeps 200 ms on the assumption that any run in progress has then finished. Only then does it record runs and check that 1500 ms later nothing more has arrived. A fixed pause is a guess. If a run is slower than that, its "after done null" arrives during the 1500 ms window and the test reports a live trigger that is not there.

I want one way to wait for the scheduler threads to go quiet, used both in @After and in the first test. A quiet period on the size of CALLS alone would be better than a fixed sleep, but it can still be fooled by a run that is busy between two appends. So I add a static AtomicInteger, RUNNING, that counts runs under way. Target.run raises it on entry and lowers it in a finally after its append. CountingJob.execute does the same.

For listener-wrapped tasks the span that matters is longer. It runs from "before" to "after", and the task body sits in between. So Listener.taskBeforeExecuted raises RUNNING before it appends. taskAfterExecuted lowers it in a finally after its own append. For "m" the count goes 1 at "before m", 2 and back to 1 around "x7", and 0 only once "after done null" is in the list. Target.fail never appends, and its runs always have the listener around them in these tests, so I leave it untouched.

The counter cannot see the short stretch between Quartz picking up a firing and the first instrumented line. So waitForQuiet asks for both conditions. RUNNING must be 0, and the size of CALLS must stay unchanged over four consecutive 50 ms polls, which is 200 ms. Any poll that sees a run under way or a size change resets the stable count.

Like waitUntil, it gives up after 200 polls, about ten seconds, and fails with the RUNNING value and CALLS in the message. A stuck run then shows up as such instead of hanging the build. I deliberately do not reset RUNNING anywhere. Resetting it would hide exactly the leftover run this is meant to catch.

I considered asking Quartz for its currently executing jobs instead. This class only reaches the scheduler through ScheduleManager, though, and I do not want to lean on methods it may not expose. The counter lives entirely in the test's own task and listener classes, which the test already controls.

@After becomes a try with deleteTask() and waitForQuiet(), and a finally that clears CALLS. The list is cleared even when the wait fails or deleteTask throws, so one broken test does not poison every later one through a stale list. The method now declares InterruptedException.

I also add a @Before that asserts getAllTaskName() is empty and that CALLS is empty, with CALLS in the message. The @After already promises both. If it ever fails to deliver, the failure is reported at the start of the next test, under a clear message, rather than surfacing as a wrong count deep inside it. This needs the org.junit.Before import, and RUNNING needs java.util.concurrent.atomic.AtomicInteger.

In the first test, waitForQuiet replaces the 200 ms sleep, and I mend the comment that described that pause. The 1500 ms check after it stays exactly as it is. If the trigger were still live, firings would come every second. waitForQuiet would still return in a gap between them, since it only needs 200 ms of stillness, and the 1500 ms wait would then see the next firing. So that check keeps its meaning.

Because the wait now guarantees that every firing which began has finished, I can sharpen the test. The number of "before m" entries must equal the number of "x7" entries and the number of "after done null" entries. Under the old sleep that could fail spuriously. Now it pins down that each firing ran listener before, body and listener after, in full, and it sits alongside the existing subList check of the first three entries.

Take updateTaskReplacesTheTriggers followed by pausedTaskRunsOnlyAfterResume, with a "u2" run picked up just as @After starts. Today, deleteTask() returns and CALLS.clear() empties the list. "u2" is then appended, and the pause test sees CALLS.size() equal to 1 and fails. With the new lines, waitForQuiet sees RUNNING at 1 or the size of CALLS grow by one, resets, and returns only once "u2" is in and nothing has changed for 200 ms. The clear then empties it, @Before sees an empty list, and the pause test starts clean. Everything the tests assert about ScheduleManager itself, its states, codes and trigger counts, stays as it was. Only the isolation around those assertions tightens, and the header comment now describes the wait and the check before each test.

@@ -2,8 +2,10 @@
  * Tests ScheduleManager inside a runtime host that is started once for the class, with a
  * handler-startup.xml registering the scheduler start-up listener. Tasks and listeners append to
  * the shared CALLS list from scheduler threads, and the test thread polls that list with
- * waitUntil. After each test, deleteTask with no arguments removes the tasks and CALLS is cleared,
- * so every test begins with an empty scheduler. The tests cover method and Quartz job tasks,
+ * waitUntil. After each test, deleteTask with no arguments removes the tasks, the test waits until
+ * any run already under way has finished appending, and only then is CALLS cleared. A check before
+ * each test confirms that it begins with an empty scheduler and an empty list. The tests cover
+ * method and Quartz job tasks,
  * listener order and failures, pause and resume, trigger replacement, and the error codes for
  * misuse.
  */
@@ -21,11 +23,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -47,10 +51,22 @@
 	 */
 	static final List<String> CALLS = new CopyOnWriteArrayList<String>();
 
+	/**
+	 * Counts runs under way. A task body or listener call raises it on entry and lowers it once it
+	 * has finished appending to CALLS, so waitForQuiet can tell a finished run from one still going
+	 * on a scheduler thread.
+	 */
+	static final AtomicInteger RUNNING = new AtomicInteger();
+
 	public static class Target {
 		public String run(String text, int count) {
-			CALLS.add(text + count);
-			return "done";
+			RUNNING.incrementAndGet();
+			try {
+				CALLS.add(text + count);
+				return "done";
+			} finally {
+				RUNNING.decrementAndGet();
+			}
 		}
 
 		/**
@@ -64,19 +80,31 @@
 
 	public static class CountingJob implements Job {
 		public void execute(JobExecutionContext context) {
-			CALLS.add("job " + context.getJobDetail().getKey().getName());
+			RUNNING.incrementAndGet();
+			try {
+				CALLS.add("job " + context.getJobDetail().getKey().getName());
+			} finally {
+				RUNNING.decrementAndGet();
+			}
 		}
 	}
 
 	static class Listener implements ITaskListener {
 		public void taskBeforeExecuted(TaskExecutionContext context) {
+			// The count stays raised from here until taskAfterExecuted has appended, which covers
+			// the task body in between.
+			RUNNING.incrementAndGet();
 			CALLS.add("before " + context.getTaskDetail().getTaskName());
 		}
 
 		public void taskAfterExecuted(TaskExecutionContext context) {
 			// After a successful run of run this records "after done null". After a failing run it
 			// records a null result and the exception's toString.
-			CALLS.add("after " + context.getResult() + " " + context.getException());
+			try {
+				CALLS.add("after " + context.getResult() + " " + context.getException());
+			} finally {
+				RUNNING.decrementAndGet();
+			}
 		}
 	}
 
@@ -124,10 +152,43 @@
 		host.stop();
 	}
 
+	@Before
+	public void startEmpty() {
+		// A run left over from an earlier test shows up here rather than as a puzzling count later
+		// in the test.
+		assertEquals(0, ScheduleManager.getAllTaskName().length);
+		assertTrue(CALLS.toString(), CALLS.isEmpty());
+	}
+
 	@After
-	public void deleteTasks() {
-		ScheduleManager.deleteTask();
-		CALLS.clear();
+	public void deleteTasks() throws InterruptedException {
+		try {
+			ScheduleManager.deleteTask();
+			// Deleting stops later firings but not a run already under way, so CALLS is cleared only
+			// once that run has finished appending.
+			waitForQuiet();
+		} finally {
+			CALLS.clear();
+		}
+	}
+
+	private static void waitForQuiet() throws InterruptedException {
+		// A run that began before its task was deleted goes on appending to CALLS on its scheduler
+		// thread. CALLS is quiet once no run is under way and its size has not changed over four
+		// polls, 200 ms. Like waitUntil, this polls every 50 ms for about ten seconds.
+		int size = CALLS.size();
+		int stable = 0;
+		for (int i = 0; i < 200; i++) {
+			Thread.sleep(50);
+			int now = CALLS.size();
+			if (RUNNING.get() != 0 || now != size) {
+				size = now;
+				stable = 0;
+			} else if (++stable >= 4) {
+				return;
+			}
+		}
+		fail("runs never finished: " + RUNNING.get() + " " + CALLS);
 	}
 
 	private static ITrigger everySecond(long delay) {
@@ -158,12 +219,17 @@
 		// Waiting for two runs shows that the trigger repeats before the task is deleted.
 		waitFor("x7", 2);
 		ScheduleManager.deleteTask("m");
-		// The 200 ms pause lets a run already in progress finish before counting. The 1500 ms wait
+		// waitForQuiet lets a run already in progress finish before counting. The 1500 ms wait
 		// then spans more than one firing period, so a trigger still live would add calls.
-		Thread.sleep(200);
+		waitForQuiet();
 		int runs = CALLS.size();
 		Thread.sleep(1500);
 		assertEquals(runs, CALLS.size());
+		// Every firing that began has run to its end, so each "before m" has its "x7" and its
+		// "after done null".
+		long fired = CALLS.stream().filter("before m"::equals).count();
+		assertEquals(fired, CALLS.stream().filter("x7"::equals).count());
+		assertEquals(fired, CALLS.stream().filter("after done null"::equals).count());
 		// The first three entries show the order: listener before, the method itself with "x" and
 		// 7, then listener after with result "done" and no exception.
 		assertEquals(Arrays.asList("before m", "x7", "after done null"), CALLS.subList(0, 3));
